Templates are looked up for the exact language string a caller passes, so a language that carries a region finds nothing in between. For "pt_BR", a "termos_pt.html" next to "termos.html" is never used and the text comes out in the default version. The lookup should also fall back to the base language before the template itself, so one file per language serves every regional variant. Exact matches must still win, and calls with a plain language such as "en" must behave as they do now. A null or blank language should go straight to the template itself.

Today getTemplateContent asks the class loader for one language-specific name and, if that is missing, for the template itself. The name comes from getLanguageTemplate, which puts "_" and the language in front of the extension. There is only one step between the most specific name and the generic one, so a language with a region never reaches a file written for its base language.

Callers hand over whatever language string they have. The terms-and-conditions task passes its language straight through. A locale rendered as "pt_BR", or a tag like "pt-BR", is therefore quite possible, and with "templates/termos.html" the lookup tries "templates/termos_pt_BR.html" and then "templates/termos.html". A translator who writes "templates/termos_pt.html" expects every Portuguese variant to use it, but no variant does unless it is exactly "pt".

I want an ordered list of names to try, most specific first: the exact language, then the base language, then the template. getTemplateContent walks that list and stops at the first stream the class loader returns. I keep the list in its own private helper, getTemplateCandidates. Chaining another null check in getTemplateContent would work for two levels, but the order of fallbacks is then harder to read and to test. getLanguageTemplate stays as it is and builds every language-specific name, so extension handling stays in one place. The helper needs List and ArrayList, so both imports come in.

The base language is the part before the first "_" or "-". I split on either character instead of normalising the tag. Normalising "pt-BR" to "pt_BR" would stop an existing "termos_pt-BR.html" from matching, and the exact string must still win. The base is added only when it is non-empty and differs from the whole language. So "en" produces no duplicate candidate, and an odd value like "_BR" does not produce a "termos_.html" lookup.

For "templates/termos.html" with "en", the candidates are "templates/termos_en.html" and then "templates/termos.html", which is exactly what happens today. With "pt_BR" the present code tries "templates/termos_pt_BR.html" and "templates/termos.html". The new code tries "templates/termos_pt_BR.html", "templates/termos_pt.html" and "templates/termos.html". With "pt-BR" the middle candidate is also "templates/termos_pt.html", while the first stays "templates/termos_pt-BR.html".

A null or blank language is the other case that changes slightly. Today getLanguageTemplate turns null into the text "null", so the first lookup is "templates/termos_null.html". A blank language gives "templates/termos_.html" or a name with spaces in it. Those lookups can only succeed if such oddly named resources exist, so skipping straight to the template is what the caller means. The guard uses trim().isEmpty(), as the method already does for the template name. The FileNotFoundException for a missing or blank template keeps its message, which is the template name. Reading, UTF-8 decoding, placeholder substitution and the trailing newline per line are untouched, and parseTemplateLine does not change, so the SQL substitution that relies on it behaves the same.

The Javadoc of getTemplateContent has to describe the new step. I add the base-language fallback with the "pt_BR" and "pt-BR" example, and I say that a null or blank language reads the template itself. The Javadoc of getLanguageTemplate stays true, since it still only inserts one suffix.

A test should put "t.txt", "t_pt.txt" and "t_pt_BR.txt" on the class path. It should check that "pt_BR" reads the regional file, that "pt-BR" and "pt_PT" read "t_pt.txt", and that "fr", null and "" read "t.txt". With only "t.txt" present, "en" must still read it, and a missing template must still throw FileNotFoundException naming the template.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.text.StrSubstitutor;
@@ -25,8 +27,10 @@
 
 	/**
 	 * Reads a template from the class path, in UTF-8. The version for the language is used when
-	 * there is one: for "templates/termos.html" and "en" that is "templates/termos_en.html".
-	 * Otherwise the template itself is read. With params, the placeholders of each line are
+	 * there is one: for "templates/termos.html" and "en" that is "templates/termos_en.html". A
+	 * language with a region, such as "pt_BR" or "pt-BR", falls back to the version for the base
+	 * language, here "templates/termos_pt.html". Otherwise the template itself is read, as it is
+	 * when the language is null or blank. With params, the placeholders of each line are
 	 * replaced as in parseTemplateLine. A template that is not found, or a blank name, throws
 	 * FileNotFoundException.
 	 */
@@ -36,10 +40,14 @@
 			throw new FileNotFoundException(template);
 
 		ClassLoader classLoader = TemplateUtils.class.getClassLoader();
-		InputStream inputStream = classLoader.getResourceAsStream(getLanguageTemplate(template, language));
+		InputStream inputStream = null;
 
-		if (inputStream == null)
-			inputStream = classLoader.getResourceAsStream(template);
+		for (String candidate : getTemplateCandidates(template, language)) {
+			inputStream = classLoader.getResourceAsStream(candidate);
+
+			if (inputStream != null)
+				break;
+		}
 
 		if (inputStream == null)
 			throw new FileNotFoundException(template);
@@ -58,6 +66,25 @@
 	}
 
 	/**
+	 * The names to try, most specific first: the template for the whole language, then for the
+	 * base language before the first "_" or "-", then the template itself.
+	 */
+	private static List<String> getTemplateCandidates(String template, String language) {
+		List<String> candidates = new ArrayList<String>();
+
+		if (language != null && !language.trim().isEmpty()) {
+			candidates.add(getLanguageTemplate(template, language));
+
+			String base = language.split("[_-]", 2)[0];
+
+			if (!base.isEmpty() && !base.equals(language))
+				candidates.add(getLanguageTemplate(template, base));
+		}
+		candidates.add(template);
+		return candidates;
+	}
+
+	/**
 	 * The template name with "_" and the language before the extension.
 	 */
 	private static String getLanguageTemplate(String template, String language) {
